Once the VPN is up or has failed, it never helps itself. A failed connect stays in the error state until something outside wakes it, and pressing connect again only renews the notice. A dead engine, or a server that stops answering, still shows as connected while the TV has no internet.

The service should recover unattended: retry failed connects at growing intervals, or at once on a new start command, and move to another server, even from a chosen one, when the current one dies or goes silent. A tunnel that failed to start must not later pass for a working one. Idle TVs, long uploads and speed tests must not trigger switching.

The loop in run treats every outcome of connect alike. Whether it succeeds or ends in fail(R.string.vpn_problem), the code enters an inner loop that writes statistics, waits up to STATS_MS for something from wakeups, and leaves only when a reason arrives. Ten-second timeouts return null and go round again. Nothing in there looks at the status, the engine or the traffic, so the only cure for any trouble is an event from outside.

That is wrong in two ways. After an error nobody tries again: if the TV powers on before the router has a working uplink and no later event reaches the channel, the error stays for good. After a success nobody checks: the class comment says the first server on which the engine started becomes CONNECTED, and an engine starting locally says little about whether the far end answers.

The user has no simple way out either. VpnController reaches the service through startService, and a start command that finds engine non-null only calls startForeground with the current status. In the error state that is precisely when someone presses connect, so I send a wakeup there. In any other state the start command keeps doing only what it does now.

For errors I count consecutive failures and derive the pause from that count. The first failure gives 10 seconds, then 20, 40, 80 and 160, and from the sixth on the cap of 300 seconds. A fixed short interval would be simpler, but it would hammer the subscription service when the cause is lasting. A wakeup from the channel resets the count, because a new network or a user's command makes the old failures poor evidence.

The wait still runs in slices of at most STATS_MS, so the traffic text keeps being refreshed during an error, as it is today. The last slice is shortened to the time remaining, and the deadline uses elapsedRealtime, since a TV often corrects its wall clock shortly after power-on and a jump there would otherwise stretch or skip the pause.

For a dead engine there is a direct question to ask: Vfcore.isRunning(), which the service already uses. I ask it only after a full interval has passed, not straight after connect, so an engine still settling is not judged. It runs on the IO dispatcher, and if the call itself throws I assume the engine is alive, because a failing check is no reason to cut a working connection.

A silent server is harder. An active probe would need a chosen public target, and would then report on that target as much as on the server. The tunnel counters are already read every ten seconds, so I use those. Counting only incoming packets would not do: the tunnel probably acknowledges TCP itself, so bare packets come back even when the server is gone. I therefore compare incoming bytes with 52 per incoming packet, the size of an IPv4 and TCP header with handshake options.

Take a window in which the TV sends 40 packets with 6000 bytes and gets 30 packets with 1320 bytes. The present code formats those counters and waits on, still CONNECTED. Under the new rule 30 packets may weigh 1560 bytes without carrying anything, 1320 does not exceed that, and 40 is above the minimum of 10, so the window counts as silent. After three such windows, about 30 seconds, the loop restarts. Had 20000 bytes come back, the count would return to zero.

The limits guard against false alarms. Fewer than 10 packets up means the TV is practically idle, and such a window leaves the count alone. A long upload brings back little but acknowledgements, so 256 KB or more sent in one window is taken as proof that data gets through. While a speed test runs the link is saturated by design, so those windows reset the count. Counters that start over after a tunnel restart give negative differences and cannot look like a question.

Restarting alone is not enough, because the picker would probably return to the same server. The existing failed set already means "try these last", but it is about refusals by the engine and drops a key as soon as the engine starts. I keep a second set, silent, and pass failed + silent to ServerPicker.order. This can move the user off a server chosen by hand, which matches how refused servers are handled, and any wakeup clears the set so that an explicit reconnect gets the choice honoured again.

If every server has gone silent, the set stops telling them apart and the picker could settle on one dead entry forever. So when all entries are in one set or the other, I start the circle again with only the current server in it. Total silence more likely means the uplink is down, so each finished circle doubles the number of silent windows needed, from 3 up to 24, and a real answer or a wakeup brings it back to 3. With a single server this simply becomes a slower and slower reconnect.

Automatic retries also expose a flaw in startTunnel. It stores the descriptor in tun before checking that the tunnel started, and returns early when tun is not null. After a failed start, the next attempt would skip the tunnel altogether and announce a connection over an interface nobody serves. Today that needs an outside wakeup; with retries it would happen ten seconds later. So on failure the descriptor is closed and tun set back to null, and the exception goes on as before. The interface then no longer holds the TV's traffic between attempts.

Splitting the reading of the counters from writing them lets the loop use one reading for both purposes, and the text stored under VPN_STATS stays exactly the same. On shutdown the failure count, the silent set and the patience are cleared, because the same service instance may be started again and should not inherit an old verdict. A visible effect of all this is that the status passes through RECONNECTING on every automatic attempt, which is honest about what is going on.

I keep the silence judgement in a small class without Android types, so it can be tested with plain numbers. Tests should pin down that the first reading only sets a baseline, that three windows like the one above trigger and two do not, that an idle window neither adds nor clears, that an answer, a large upload or a busy window clears, and that a finished circle raises the threshold to six. On a device, it is worth checking a failed tunnel start followed by a retry, and a start command during the error state.

@@ -7,6 +7,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -32,6 +33,8 @@
  *
  * Цикл движка: подписка → профиль → серверы по [ServerPicker.order] → первый, на котором
  * движок стартовал, → CONNECTED; дальше ждёт пробуждений из [wakeups] и перезапускается.
+ * Без пробуждений цикл перезапускается сам, когда подключиться не удалось (повтор с растущей
+ * паузой), когда движок умер и когда сервер замолчал (переход на следующий).
  */
 class TvVpnService : VpnService() {
 
@@ -56,6 +59,13 @@
     /** Серверы, на которых движок не стартовал: в следующий раз их пробуют последними. */
     private val failed = mutableSetOf<String>()
 
+    /** Серверы, замолчавшие уже после подключения: их тоже пробуют последними, пока не обойдены остальные. */
+    private val silent = mutableSetOf<String>()
+    private val silence = TunnelSilence()
+
+    /** Неудачные подключения подряд: от их числа зависит пауза до следующей попытки. */
+    private var failures = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_STOP -> stop(VpnStatus(VpnStatus.State.STOPPED))
@@ -80,8 +90,9 @@
 
     private fun start() {
         if (engine != null) {
-            // Already running: only the foreground notice is renewed.
+            // Already running: the foreground notice is renewed, and after an error the retry goes at once.
             startForeground(NOTICE_ID, notice(status))
+            if (status.state == VpnStatus.State.ERROR) wakeups.trySend("start")
             return
         }
         show(VpnStatus(VpnStatus.State.CONNECTING))
@@ -99,14 +110,71 @@
                 Log.w(TAG, "connect failed", e)
                 fail(R.string.vpn_problem)
             }
-            var reason: String? = null
-            while (reason == null) {
-                writeStats()
-                reason = withTimeoutOrNull(STATS_MS) { wakeups.receive() }
-            }
+            if (status.state == VpnStatus.State.ERROR) failures++ else failures = 0
+            val reason = awaitRestart()
             Log.i(TAG, "restart: $reason")
             show(VpnStatus(VpnStatus.State.RECONNECTING, server = current?.name, serverKey = current?.key))
         }
+    }
+
+    /**
+     * Ждёт, пока движок нужно перезапустить, и возвращает причину: пробуждение из [wakeups],
+     * срок повтора после ошибки или неполадку на ходу. Заодно раз в [STATS_MS] пишет трафик.
+     */
+    private suspend fun awaitRestart(): String {
+        val retryAt = SystemClock.elapsedRealtime() + retryDelay(failures)
+        silence.restart()
+        while (true) {
+            val traffic = readTraffic()
+            if (traffic != null) writeStats(traffic)
+            if (status.state == VpnStatus.State.CONNECTED &&
+                silence.observe(traffic, busy = speedRun?.isActive == true)
+            ) {
+                leaveCurrent()
+                return "server silent"
+            }
+
+            val left = if (status.state == VpnStatus.State.ERROR) retryAt - SystemClock.elapsedRealtime() else STATS_MS
+            val reason = withTimeoutOrNull(minOf(left, STATS_MS)) { wakeups.receive() }
+            if (reason != null) {
+                // A new network, a command or a fresh speed test: old verdicts no longer count.
+                forgetTroubles()
+                return reason
+            }
+
+            if (status.state == VpnStatus.State.ERROR) {
+                if (SystemClock.elapsedRealtime() >= retryAt) return "retry after $failures failed"
+            } else if (!engineAlive()) {
+                leaveCurrent()
+                return "engine died"
+            }
+        }
+    }
+
+    /** Пауза перед повтором: удваивается с каждой неудачей подряд, но не больше [RETRY_MAX_MS]. */
+    private fun retryDelay(tries: Int): Long =
+        (RETRY_FIRST_MS shl (tries - 1).coerceIn(0, 5)).coerceAtMost(RETRY_MAX_MS)
+
+    private suspend fun engineAlive(): Boolean = withContext(Dispatchers.IO) {
+        // A check that itself fails is no reason to cut the connection.
+        runCatching { Vfcore.isRunning() }.getOrDefault(true)
+    }
+
+    /** Ставит текущий сервер в конец очереди; когда замолчали все, круг начинается заново, но терпеливее. */
+    private fun leaveCurrent() {
+        val key = current?.key ?: return
+        silent += key
+        if (entries.all { it.key in silent || it.key in failed }) {
+            silent.clear()
+            silent += key
+            silence.roundDone()
+        }
+    }
+
+    private fun forgetTroubles() {
+        failures = 0
+        silent.clear()
+        silence.forgive()
     }
 
     private suspend fun connect() {
@@ -124,7 +192,7 @@
         val speeds = Speed.parseAll(store.getJson(Store.SPEED))
         // Slot i of the config tests entries[i].
         val resolved = withContext(Dispatchers.IO) { resolveAll(entries) }
-        for (entry in ServerPicker.order(entries, store.serverChoice, speeds, failed)) {
+        for (entry in ServerPicker.order(entries, store.serverChoice, speeds, failed + silent)) {
             val config = XrayConfig.build(resolved[entries.indexOf(entry)], allOutbounds = resolved)
             try {
                 withContext(Dispatchers.IO) { startEngine(config) }
@@ -163,7 +231,14 @@
         for (r in Routes.INSTANCE.ipv4()) builder.addRoute(r.first, r.second)
         val fd = builder.establish() ?: error("VPN is not prepared")
         tun = fd
-        check(TProxy.TProxyStartService(TUNNEL_CONFIG, fd.fd)) { "tunnel did not start" }
+        try {
+            check(TProxy.TProxyStartService(TUNNEL_CONFIG, fd.fd)) { "tunnel did not start" }
+        } catch (e: Throwable) {
+            // Otherwise the next try would take the dead interface for a running tunnel.
+            tun = null
+            runCatching { fd.close() }
+            throw e
+        }
     }
 
     private fun fail(message: Int) {
@@ -219,11 +294,19 @@
         )
     }
 
-    /** Трафик туннеля ([TProxy.TProxyGetStats]: пакеты и байты туда и обратно) для экрана настроек. */
-    private fun writeStats() {
-        if (tun == null) return
-        val s = runCatching { TProxy.TProxyGetStats() }.getOrNull() ?: return
-        store.put(Store.VPN_STATS, "↑ ${size(s[1])} (${s[0]} пакетов), ↓ ${size(s[3])} (${s[2]} пакетов)")
+    /** Счётчики туннеля ([TProxy.TProxyGetStats]: пакеты и байты туда и обратно); null, если туннеля нет. */
+    private fun readTraffic(): TunnelTraffic? {
+        if (tun == null) return null
+        val s = runCatching { TProxy.TProxyGetStats() }.getOrNull() ?: return null
+        return TunnelTraffic(upPackets = s[0], upBytes = s[1], downPackets = s[2], downBytes = s[3])
+    }
+
+    /** Трафик туннеля для экрана настроек. */
+    private fun writeStats(t: TunnelTraffic) {
+        store.put(
+            Store.VPN_STATS,
+            "↑ ${size(t.upBytes)} (${t.upPackets} пакетов), ↓ ${size(t.downBytes)} (${t.downPackets} пакетов)",
+        )
     }
 
     private fun size(bytes: Long): String = when {
@@ -259,6 +342,7 @@
         engineGeneration++
         if (current != null) runCatching { Vfcore.stop() }
         current = null
+        forgetTroubles()
         tun?.let { fd ->
             runCatching { TProxy.TProxyStopService() }
             runCatching { fd.close() }
@@ -298,6 +382,10 @@
         const val ACTION_SPEEDTEST = "ru.welvonia.tv.SPEEDTEST"
         private const val NOTICE_ID = 1
         private const val STATS_MS = 10_000L
+
+        /** Пауза до первого повтора после ошибки и её предел. */
+        private const val RETRY_FIRST_MS = 10_000L
+        private const val RETRY_MAX_MS = 300_000L
         private val RU = Locale("ru")
 
         /** Адрес и MTU интерфейса: значения по умолчанию hev-socks5-tunnel, один и тот же в обоих местах. */
@@ -314,3 +402,76 @@
         """.trimIndent()
     }
 }
+
+/** Показания счётчиков туннеля: пакеты и байты от телевизора (up) и к нему (down). */
+internal class TunnelTraffic(
+    val upPackets: Long,
+    val upBytes: Long,
+    val downPackets: Long,
+    val downBytes: Long,
+)
+
+/**
+ * Решает по счётчикам туннеля, что сервер замолчал: телевизор несколько окон подряд шлёт запросы,
+ * а обратно приходят одни заголовки. Окно — время между двумя вызовами [observe].
+ */
+internal class TunnelSilence {
+
+    private var last: TunnelTraffic? = null
+    private var windows = 0
+    private var patience = PATIENCE
+
+    /** Новое подключение: счёт окон с нуля, терпение прежнее. */
+    fun restart() {
+        last = null
+        windows = 0
+    }
+
+    /** Возвращает обычное терпение. */
+    fun forgive() {
+        patience = PATIENCE
+    }
+
+    /** Замолчали все серверы: дело скорее в сети, и следующий круг идёт вдвое медленнее. */
+    fun roundDone() {
+        patience = (patience * 2).coerceAtMost(MAX_PATIENCE)
+    }
+
+    /** Принимает новые показания; true, когда сервер пора менять. При [busy] окно не судят. */
+    fun observe(now: TunnelTraffic?, busy: Boolean): Boolean {
+        val before = last
+        last = now
+        if (now == null || before == null || busy) {
+            windows = 0
+            return false
+        }
+        val asked = now.upPackets - before.upPackets
+        val sent = now.upBytes - before.upBytes
+        // TCP is acknowledged by the tunnel itself, so bare packets prove nothing about the server.
+        val bare = (now.downPackets - before.downPackets) * BARE_PACKET
+        val got = now.downBytes - before.downBytes
+        when {
+            // A long upload brings back only acknowledgements, but a dead server would not take it.
+            got > bare || sent >= UPLOAD_BYTES -> {
+                windows = 0
+                forgive()
+            }
+            asked >= ASKING_PACKETS -> windows++
+            // Otherwise the TV is idle, and the window says nothing.
+        }
+        return windows >= patience
+    }
+
+    private companion object {
+        /** Сколько молчаливых окон терпеть: обычно и самое большее. */
+        const val PATIENCE = 3
+        const val MAX_PATIENCE = 24
+
+        /** С скольких пакетов за окно считать, что телевизор чего-то ждёт от сервера. */
+        const val ASKING_PACKETS = 10L
+
+        /** Заголовки IPv4 и TCP вместе с опциями рукопожатия. */
+        const val BARE_PACKET = 52L
+        const val UPLOAD_BYTES = 256L * 1024
+    }
+}
